The Montgomery doubling formula is written out twice in the X25519 class, once inside the ladder step of scalarMult and again in ladderFinal. Only a comment claims the two copies match. The closing "invert, multiply, normalize, encode" sequence is also repeated in scalarMult and scalarMultBase, and the 56-byte size is a bare literal in several places. A later change to the doubling or to the output path could easily reach one copy and miss the other. I want one definition of each shared step and one named size, with every result staying bit-for-bit the same.

The ladder loop in scalarMult does a combined differential-add-and-double. The doubling half starts from the squared sum of x2 and z2, which sits in z3 after the sqr, and the squared difference, which sits in x2. From those it computes t2 = z3 - x2, z2 = (t2 * 39082 + x2) * t2 and x2 = x2 * z3. ladderFinal does the same thing with its own temporaries. It squares t0 = x2 + z2 and t1 = x2 - z2, then sets x2 = t0 * t1, t0 = t0 - t1 and z2 = (t0 * 39082 + t1) * t0. The formula is identical. The constant 39082 is typed in both places, and the javadoc of ladderFinal is the only thing that asserts the two agree.

The first half of the ladder step cannot be shared the same way. The differential-add half needs the unsquared x2 - z2 and x2 + z2 (t1 = [t1 * x2], x3 = [x3 * z3]) before they get squared, so the sum/difference/square part stays interleaved with the add. What both copies really share is everything after the two squares. I am pulling out exactly that part: a private helper, doubleFromSquares(aa, bb, e, x, z), that takes the squared sum, the squared difference, a scratch element and the two outputs.

Aliasing is the delicate part, because the ladder reuses its registers heavily. In the ladder call, aa is z3, bb is x2, the scratch is t2, and the outputs are x2 and z2. So the x output aliases bb. The helper must therefore compute z completely first, using bb through the add, and write x = aa * bb as its very last operation. That ordering is sub(aa, bb, e), mulByInt(e, 39082, z), add(z, bb, z), mul(z, e, z), mul(aa, bb, x). It is exactly the ladder's current order, so the ladder runs the same field operations on the same registers in the same sequence. The one difference is that the last product is mul(aa, bb, x), where the ladder now has mul(x2, z3, x2). Multiplication in the field is commutative, so the result is the same. I will document the constraints on the helper: z and e must be distinct from each other and from aa and bb, while x may alias either input.

ladderFinal cannot pass its t0 as the scratch the way it does now. Today it overwrites t0 with t0 - t1 only after it has already used t0 for x2. With the helper, x is written last, so aa must survive until then. I will give ladderFinal a third temporary t2 for the scratch slot. That costs one more field element per call, and ladderFinal runs twice per scalar multiplication. The order of the writes inside ladderFinal also changes: z2 is now written before x2. That is harmless because both inputs were read into t0 and t1 before either output is touched.

A small example checks the two orders of ladderFinal against each other. Take (x2, z2) = (2, 1). Today t0 = 9 and t1 = 1 after squaring. Then x2 = 9, t0 becomes 8, z2 = 8 * 39082 + 1 = 312657, and times 8 that gives 2501256. With the helper, t2 = 9 - 1 = 8, z2 = 312657 * 8 = 2501256, and then x2 = 9 * 1 = 9. The pair (9, 2501256) comes out either way; these values are far below the field modulus, so nothing wraps. The neutral pair (1, 0) gives t0 = t1 = 1 and a difference of 0, so z2 = (0 + 1) * 0 = 0 and x2 = 1. It stays (1, 0) in both versions.

The output path has the same kind of repetition. scalarMult ends with inv(z2, z2), mul(x2, z2, x2), normalize(x2), encode(x2, r, rOff). scalarMultBase ends with inv(y, y), mul(y, z, y), sqr(y, y), normalize(y), encode(y, r, rOff). Both divide one projective coordinate by another and then write a normalized element. The base path squares in between, so one helper that does all of it would need a flag. I would rather not add a boolean argument whose meaning is hidden at the call site.

Instead I will split the sequence at its natural seam. divide(num, den, out) inverts den in place and multiplies num into out. encodeNormalized(x, r, rOff) normalizes and encodes. scalarMult becomes divide(x2, z2, x2) followed by encodeNormalized. scalarMultBase becomes divide(z, y, y), its own sqr, and encodeNormalized. In the base case the call mul(z, y, y) replaces mul(y, z, y), which is again the same product. The helper's comment must say that den is overwritten with its inverse, since both current callers rely on reusing that array.

The 56 literal shows up in calculateAgreement's zero check and in the length guard of generatePrivateKey, and the comments talk about 56-byte values. Those two uses mean different things. One is the size of an encoded coordinate and the other the size of a scalar. They happen to be equal here, but a reader should not have to work out which is which. I am adding two private constants, POINT_SIZE and SCALAR_SIZE, and using them in those two places.

The constants stay private. Nothing outside needs them, and making them public would add API surface for no reason. I am leaving the word-level literals in decodeScalar (14 words, bit 447) alone. They belong to the scalar decoding, and the comments already explain them in those terms.

Several alternatives come to mind. One is to let ladderFinal call the full ladder step with a dummy second point. That wastes work and makes the final doublings depend on x1, which they have no reason to touch. Another is to inline ladderFinal's body into the loop after the ladder. That removes a method but not the duplicated formula. The helper keeps ladderFinal's name and signature, so the two-iteration loop in scalarMult is untouched. It also keeps the 39082 multiplier in exactly one line.

The conditional swaps, the bit extraction and the break condition in the ladder do not change at all. The clamping in decodeScalar and generatePrivateKey does not change either. calculateAgreement still writes r unconditionally and still returns false only when all 56 bytes of r are zero; only the literal becomes POINT_SIZE. generatePrivateKey still throws IllegalArgumentException("k") for any length other than 56. No public signature or behaviour moves.

I have to fix the comments my change touches. ladderFinal's javadoc currently says it uses "the same formulas as the doubling half of the ladder step". That becomes literally true through the shared helper, and I will reword it to say that ladderFinal forms the squares and delegates the rest. The per-line comments on the five removed ladder lines collapse into one comment on the helper call. The comment above the output in scalarMult still describes x2 * z2^-1 followed by a normalized encode, and the comment in scalarMultBase about (z/y)^2 still holds.

The test I would want is a set of fixed scalar and coordinate vectors through scalarMult, scalarMultBase and calculateAgreement. The outputs must be byte-identical before and after, which catches any aliasing mistake in the helper's order. The test should include a u-coordinate of zero, where calculateAgreement returns false, and it should check that agreement computed in both directions between two generated key pairs matches. A direct check of ladderFinal on a small pair such as (2, 1) → (9, 2501256) would pin down the doubling in isolation. That cannot be called directly from a test, even one in the same package, since the method is private, so the end-to-end vectors are the more practical guard.

@@ -14,13 +14,17 @@
 
 public abstract class X25519
 {
+    // Size in bytes of an encoded coordinate.
+    private static final int POINT_SIZE = 56;
+    // Size in bytes of a scalar (private key).
+    private static final int SCALAR_SIZE = 56;
 
     public static boolean calculateAgreement(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff)
     {
         scalarMult(k, kOff, u, uOff, r, rOff);
         // The result is written to r either way, but an all-zero 56-byte output makes this return
         // false.
-        return !ByteUtils.areAllZeroes(r, rOff, 56);
+        return !ByteUtils.areAllZeroes(r, rOff, POINT_SIZE);
     }
 
     private static int readLittleEndianInt(byte[] bs, int off)
@@ -48,7 +52,7 @@
 
     public static void generatePrivateKey(SecureRandom random, byte[] k)
     {
-        if (k.length != 56)
+        if (k.length != SCALAR_SIZE)
         {
             throw new IllegalArgumentException("k");
         }
@@ -65,13 +69,46 @@
     }
 
     /**
-     * Doubles the projective pair (x2, z2) in place, using the same formulas as the doubling half
-     * of the ladder step.
+     * Completes a doubling from aa = (x + z)^2 and bb = (x - z)^2, writing the doubled pair to
+     * (x, z). The scratch e and the output z must be distinct from each other and from aa and bb;
+     * x may alias aa or bb because it is written last.
+     */
+    private static void doubleFromSquares(int[] aa, int[] bb, int[] e, int[] x, int[] z)
+    {
+        Curve25519Field.sub(aa, bb, e);          // e = [aa - bb]
+        Curve25519Field.mulByInt(e, 39082, z);   // z = [e * 39082]
+        Curve25519Field.add(z, bb, z);           // z = [z + bb]
+        Curve25519Field.mul(z, e, z);            // z = [z * e]
+        Curve25519Field.mul(aa, bb, x);          // x = [aa * bb]
+    }
+
+    /**
+     * Writes num / den to out. den is overwritten with its inverse.
+     */
+    private static void divide(int[] num, int[] den, int[] out)
+    {
+        Curve25519Field.inv(den, den);
+        Curve25519Field.mul(num, den, out);
+    }
+
+    /**
+     * Normalizes x and encodes it to r at rOff.
+     */
+    private static void encodeNormalized(int[] x, byte[] r, int rOff)
+    {
+        Curve25519Field.normalize(x);
+        Curve25519Field.encode(x, r, rOff);
+    }
+
+    /**
+     * Doubles the projective pair (x2, z2) in place. The squared sum and difference are formed
+     * here; the rest of the doubling is shared with the ladder step through doubleFromSquares.
      */
     private static void ladderFinal(int[] x2, int[] z2)
     {
         int[] t0 = Curve25519Field.create();
         int[] t1 = Curve25519Field.create();
+        int[] t2 = Curve25519Field.create();
 
         Curve25519Field.add(x2, z2, t0);
         Curve25519Field.sub(x2, z2, t1);
@@ -79,12 +116,7 @@
         Curve25519Field.sqr(t0, t0);
         Curve25519Field.sqr(t1, t1);
 
-        Curve25519Field.mul(t0, t1, x2);
-        Curve25519Field.sub(t0, t1, t0);
-
-        Curve25519Field.mulByInt(t0, 39082, z2);
-        Curve25519Field.add(z2, t1, z2);
-        Curve25519Field.mul(z2, t0, z2);
+        doubleFromSquares(t0, t1, t2, x2, z2);
     }
 
     public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff)
@@ -119,11 +151,7 @@
             Curve25519Field.mul(x3, z3, x3);         // x3 = [x3 * z3]
             Curve25519Field.sqr(z3, z3);             // z3 = [z3^2]
             Curve25519Field.sqr(x2, x2);             // x2 = [x2^2]
-            Curve25519Field.sub(z3, x2, t2);         // t2 = [z3 - x2]
-            Curve25519Field.mulByInt(t2, 39082, z2);  // z2 = [t2 * 39082]
-            Curve25519Field.add(z2, x2, z2);         // z2 = [z2 + x2]
-            Curve25519Field.mul(z2, t2, z2);        // z2 = [z2 * t2]
-            Curve25519Field.mul(x2, z3, x2);         // x2 = [x2 * z3]
+            doubleFromSquares(z3, x2, t2, x2, z2);   // (x2, z2) = [2 * (x2, z2)], t2 scratch
             Curve25519Field.sub(t1, x3, z3);         // z3 = [t1 - x3]
             Curve25519Field.add(t1, x3, x3);       // x3 = [t1 + x3]
             Curve25519Field.sqr(x3, x3);             // x3 = [x3^2]
@@ -152,10 +180,8 @@
 
         // Turns projective x2/z2 into the single coordinate x2 * z2^-1, normalized before the
         // 56-byte encode.
-        Curve25519Field.inv(z2, z2);
-        Curve25519Field.mul(x2, z2, x2);
-        Curve25519Field.normalize(x2);
-        Curve25519Field.encode(x2, r, rOff);
+        divide(x2, z2, x2);
+        encodeNormalized(x2, r, rOff);
     }
 
     public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff)
@@ -164,11 +190,9 @@
         int[] z = Curve25519Field.create();
         Curve25519Ops.scalarMultBaseYZ(Holder.INSTANCE, k, kOff, y, z);
         // r receives (z/y)^2, built from the y and z that Curve25519Ops returns.
-        Curve25519Field.inv(y, y);
-        Curve25519Field.mul(y, z, y);
+        divide(z, y, y);
         Curve25519Field.sqr(y, y);
-        Curve25519Field.normalize(y);
-        Curve25519Field.encode(y, r, rOff);
+        encodeNormalized(y, r, rOff);
     }
 
     /**
